There is no way for other code in the mod to ask whether someone is wearing sapphire armor, or how much of it. Anything that wants to react to the full set, such as an effect, an advancement or a damage tweak, has to repeat its own checks. The obvious shortcut of comparing armor materials does not work, because every piece builds its own material object. We want a simple, reliable way to count the distinct sapphire pieces among a set of worn stacks and to tell whether all four are present. A duplicated piece must never stand in for a missing one.

Today the class builds four armor pieces, Helmet, Chestplate, Leggings and Boots, on top of an abstract base. Each one passes its EquipmentSlot and properties up to a constructor that creates a fresh anonymous ArmorMaterial. That is all the class offers. Nothing in it describes the four pieces as a set, and nothing answers the question "is this wearer in full sapphire?"

The natural shortcut for such a check would be to compare the material of each worn item against a known sapphire material. The constructor comment already says why that fails. Each constructor call creates its own material instance, so the four pieces hold equal but separate ArmorMaterial objects. An identity comparison never matches across pieces, and there is no single object to compare against. A caller could check instanceof SaphireArmorItem on each stack instead. That counts stacks, not pieces, so two helmets would look like half a set. Getting this right is the class's own business, so the logic belongs here rather than repeated by every caller.

I could fix the material side by hoisting the anonymous ArmorMaterial into one shared instance. That changes how the pieces are built and touches the material contract, which is broader than needed. It would also still need per-slot bookkeeping to tell a helmet from a second helmet. The nested subclasses already give each piece a distinct type. The simplest reliable marker is to let each of them report one bit.

So the base class gets a package-private instance method, pieceMask, which returns 0, and each nested subclass overrides it. Helmet returns 1, Chestplate 2, Leggings 4 and Boots 8. Because the base returns 0, any other subclass that might extend SaphireArmorItem elsewhere still compiles and simply never counts. The method is not abstract for that reason. Keeping it package-private keeps the marker an internal detail and keeps it out of the public surface.

On top of that sit two public static helpers. wornPieceCount takes an Iterable of ItemStack, ORs together the bits of every sapphire piece it finds and returns Integer.bitCount of the result. isWearingFullSet returns whether that count is 4. The input is an Iterable so callers can probably pass whatever armor collection they already hold, most likely the wearer's armor slots, without copying it into a list. Iterable is in java.lang and Integer.bitCount is standard, so no new import is needed.

To get at the item, the helper calls m_41720_ on the stack and checks whether the result is a SaphireArmorItem. If so, it casts and asks for the bit. I use a plain cast after instanceof rather than a pattern variable to stay in the file's plain style. An empty stack yields a non-sapphire item and contributes nothing, and so does any foreign item. I add no special handling for null entries. Armor slot collections do not hold null stacks, and inventing a guard would change nothing for real callers.

Take an example. For stacks Boots, Leggings, Chestplate and Helmet, in the order armor slots usually run, the mask becomes 8 | 4 | 2 | 1 = 15. bitCount gives 4 and isWearingFullSet is true. Today the same wearer gives a caller nothing to go on. Comparing materials yields four different objects, and the only workable check is a hand-rolled instanceof loop.

Now take Helmet, Helmet, an empty stack and Boots. This cannot happen through normal equipping, but it can if a caller passes an arbitrary list. The mask is 1 | 1 | 8 = 9, so wornPieceCount returns 2 and isWearingFullSet is false. A naive instanceof count would report 3, and with one more duplicate helmet it would report a false full set. The bitmask is what rules out that case. An empty iterable gives mask 0 and a count of 0.

Nothing else in the class changes. The material values stay as they are: the durability multiplier of 15, the defense table, enchantment value 9, and the zero toughness and knockback resistance. The sound lookup, the repair ingredient and the texture paths are also untouched. The constructors keep their signatures. The nested class names stay the same, so registration code that probably refers to SaphireArmorItem.Helmet::new and the like keeps working unchanged. No stored data or protocol is involved. The helpers only read the stacks they are handed.

The header comment describes what the class provides, so it gets one more sentence about the full-set helpers. Otherwise it would read as if the subclasses only pick a slot, tag a tab and override a texture. That part stays true, but the subclasses now also report their set bit, and the header should say so. The helpers get short javadoc explaining that each piece type counts once. That is the behaviour a caller most needs to know.

A test should pin down several cases. Four distinct pieces give a count of 4 and a full set. Any three distinct pieces give 3 and no full set. Duplicates of one piece never raise the count past 1 for that piece. Empty stacks and non-sapphire items contribute 0. Iteration order does not matter, so the same stacks in reverse order give the same count. It is also worth asserting that the four subclasses return four different single bits, so a later piece type cannot quietly collide with an existing one.

The remaining risk is that a future fifth piece would need its own bit and a full-set count that is no longer 4. Because the count lives in one place, isWearingFullSet, that update is local. The per-piece bits sit right beside each subclass's slot choice, where anyone adding a piece will see them.

@@ -3,7 +3,9 @@
  * ArmorMaterial written in the abstract base constructor. Each nested subclass only picks its
  * EquipmentSlot, tags its properties with the mod tab, and overrides getArmorTexture with a fixed
  * path. The two per-slot values index four-entry arrays with slot.m_20749_(). The Ingredient reads
- * the SAPHIRE item only when it is asked for.
+ * the SAPHIRE item only when it is asked for. Each subclass also reports a distinct set bit, so the
+ * static helpers can count how many different sapphire pieces a group of worn stacks holds and
+ * tell whether all four are present; a duplicated piece never stands in for a missing one.
  */
 package net.mcreator.theoresyouneed.item;
 
@@ -66,9 +68,45 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Bit that marks which piece this is when counting a worn set. Each nested subclass returns
+	 * its own bit; the base returns 0 so it never counts toward a set.
+	 */
+	int pieceMask() {
+		return 0;
+	}
+
+	/**
+	 * Counts the distinct sapphire pieces among the given stacks. Each piece type counts once, so
+	 * two helmets still count as one. Empty stacks and other items count as nothing.
+	 */
+	public static int wornPieceCount(Iterable<ItemStack> armor) {
+		int mask = 0;
+		for (ItemStack stack : armor) {
+			Item item = stack.m_41720_();
+			if (item instanceof SaphireArmorItem) {
+				mask |= ((SaphireArmorItem) item).pieceMask();
+			}
+		}
+		return Integer.bitCount(mask);
+	}
+
+	/**
+	 * True when the given stacks hold all four sapphire pieces: helmet, chestplate, leggings and
+	 * boots.
+	 */
+	public static boolean isWearingFullSet(Iterable<ItemStack> armor) {
+		return wornPieceCount(armor) == 4;
+	}
+
 	public static class Helmet extends SaphireArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheOresYouNeedModTabs.TAB_DORES_UNEED));
+		}
+
+		@Override
+		int pieceMask() {
+			return 1;
 		}
 
 		/**
@@ -85,6 +123,11 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheOresYouNeedModTabs.TAB_DORES_UNEED));
 		}
 
+		@Override
+		int pieceMask() {
+			return 2;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "the_ores_you_need:textures/models/armor/saphire_layer_1.png";
 		}
@@ -93,6 +136,11 @@
 	public static class Leggings extends SaphireArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheOresYouNeedModTabs.TAB_DORES_UNEED));
+		}
+
+		@Override
+		int pieceMask() {
+			return 4;
 		}
 
 		/**
@@ -109,6 +157,11 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheOresYouNeedModTabs.TAB_DORES_UNEED));
 		}
 
+		@Override
+		int pieceMask() {
+			return 8;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "the_ores_you_need:textures/models/armor/saphire_layer_1.png";
 		}
